When the server answers with anything but 200, the three request methods log the error body with `String.valueOf(httpResponse.getEntity().getContent())`. That prints the identity of the input stream object, not the text the server sent back, so the diagnostic is useless. Each method also repeats the same status check. `GetDataWithHttp` hand-copies the entity through a byte stream even though the class already reads entities with `EntityUtils`.

Response bodies should be read the same clear way everywhere, and failure logs should show the real body. Return values must stay exactly as they are today.

Right now each of `PostDataWithHttps`, `PostDataWithHttp` and `GetDataWithHttp` does the same three things after `execute`. It compares `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK`, reads the entity on success, and on failure logs `"response code is " + code + "msg=" + String.valueOf(httpResponse.getEntity().getContent())`. The last part is the awkward idiom. `getContent()` returns an `InputStream`, and `String.valueOf` on a stream gives its default object string, a class name and a hash. So a 404 whose body is "not found" is logged as "response code is 404msg=" followed by that object string. The body itself is never read.

The success paths are also split. Both POST methods use `EntityUtils.toString`. `GetDataWithHttp` builds a `ByteArrayOutputStream`, calls `writeTo` and then `toByteArray`, which is the long way to do what `EntityUtils.toByteArray` does in one call with the library the file already uses.

I want one small private method that takes the response and a log tag. It returns the entity when the status is 200. Otherwise it logs the status and the body text read through `EntityUtils.toString`, then returns null. The three callers then only check whether they got an entity back. The POST callers turn it into a string as before, and `GetDataWithHttp` uses `EntityUtils.toByteArray`. The `ByteArrayOutputStream` import is no longer needed. `HttpEntity` and `IOException` become imports because the helper returns one and declares the other.

I could instead fix the failure message in place in all three branches. That would leave the status comparison and the message format copied three times, and the next fix would need the same three touches. I could also merge the two POST methods, which differ only in the scheme registry. That is a separate restructuring and unrelated to how responses are read, so I leave it alone.

Return values have to stay exactly as they are. On a 200 with body "0", `PostData` still returns "0" and `GetDataWithHttp` still returns the single byte for '0'. On a non-200, the helper returns null, the callers skip their success block, and `ret_data` or `data` stays null, as before.

Two edge cases matter. First, a 200 without an entity: today `EntityUtils.toString(null)` or `getEntity().writeTo` throws, the catch prints the trace, and null is returned. Under the new lines the helper hands back a null entity, so the caller returns null without a stack trace. The caller-visible result is the same. Second, a non-200 without an entity: today the `getContent()` call throws a `NullPointerException`. Now `EntityUtils.toString(null)` throws an `IllegalArgumentException`. Both are caught, the trace is printed and null is returned.

Reading the body on failure consumes the stream. Nothing else touches the response afterwards, so that is fine. `EntityUtils.toString` decodes with the entity's declared charset and falls back to ISO-8859-1, the same rule the success paths already rely on. Its `IOException` propagates to each caller's catch-all and ends as null, like any other failure.

Log tags stay as each method uses them today. That includes the "PostDataWithHttps()" tag in the plain HTTP path, because renaming tags is not part of this task. The comment above `writeTo` about copying the whole body into memory has to follow the call to `toByteArray`, since that stays true. The HTTPS path's comments about other 2xx codes and about charset fallback remain accurate.

A test should keep pinning the return contract, with "0" for the good POST and GET and null for the missing path and the ftp URL. Another worthwhile case is a 200 with an empty body: `GetDataWithHttp` should return a zero-length array, not null, just as the old stream copy produced.

@@ -9,10 +9,11 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,19 +55,32 @@
 			HttpClient http_client = new DefaultHttpClient(connManager, httpParameters);			
 			HttpResponse httpResponse=http_client.execute(httpRequest);			
 			// Any other status, including other 2xx codes such as 204, leaves ret_data null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){				
+			HttpEntity entity = okEntity(httpResponse, "PostDataWithHttps()");
+			if (entity != null){
 				// EntityUtils.toString decodes with the charset the entity declares, falling back
 				// to ISO-8859-1 when none is given.
-				ret_data = EntityUtils.toString(httpResponse.getEntity()); 
+				ret_data = EntityUtils.toString(entity);
 				Log.d("PostDataWithHttps", ret_data);
-			}else{				
-				 Log.d("PostDataWithHttps()", "response code is " + httpResponse.getStatusLine().getStatusCode() + "msg=" + String.valueOf(httpResponse.getEntity().getContent()));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    			
     	return ret_data;
     }
+
+	/**
+	 * Returns the entity of a 200 response. For any other status it logs the status code and the
+	 * body text under the given tag and returns null.
+	 */
+	private static HttpEntity okEntity(HttpResponse httpResponse, String tag) throws IOException {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK){
+			return httpResponse.getEntity();
+		}
+		// Read the body text itself; the content stream's own string form is only the object's identity.
+		Log.d(tag, "response code is " + status + "msg=" + EntityUtils.toString(httpResponse.getEntity()));
+		return null;
+	}
 
     public static String PostData(String url_str, List<NameValuePair> params) {
         return url_str.startsWith("https")? PostDataWithHttps(url_str,params)  : (url_str.startsWith("http")?PostDataWithHttp(url_str, params):null);
@@ -87,13 +101,10 @@
 			
 			HttpClient http_client = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse=http_client.execute(http_get);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// writeTo copies the whole body into memory before it is returned.
-				httpResponse.getEntity().writeTo(out);
-		        data = out.toByteArray();
-			}else{
-				 Log.d("GetDataWithHttp()", "response code is " + httpResponse.getStatusLine().getStatusCode() + "msg=" + String.valueOf(httpResponse.getEntity().getContent()));
+			HttpEntity entity = okEntity(httpResponse, "GetDataWithHttp()");
+			if (entity != null){
+				// toByteArray copies the whole body into memory before it is returned.
+				data = EntityUtils.toByteArray(entity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,11 +124,10 @@
 			// single-scheme registry.
 			HttpClient http_client = new DefaultHttpClient(httpParameters);			
 			HttpResponse httpResponse=http_client.execute(httpRequest);			
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){				
-				ret_data = EntityUtils.toString(httpResponse.getEntity()); 
+			HttpEntity entity = okEntity(httpResponse, "PostDataWithHttps()");
+			if (entity != null){
+				ret_data = EntityUtils.toString(entity);
 				Log.d("PostDataWithHttps", ret_data);
-			}else{				
-				 Log.d("PostDataWithHttps()", "response code is " + httpResponse.getStatusLine().getStatusCode() + "msg=" + String.valueOf(httpResponse.getEntity().getContent()));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
